When the SyteVex serial number matches a saved Bluetooth name and its address is stored, but Bluetooth is switched off, the init thread turns Bluetooth on and then gives up, leaving the delayed startSytevexActivity call to try again. It already has everything it needs to connect. In that case it should give Bluetooth a few seconds to come up and connect in the same run. If Bluetooth is refused or does not come up in time, the existing 1500 ms retry should follow. If another run has attached a device meanwhile, leave that device alone. Runs without a usable address should behave as now.

The condition in run treats two different situations as one. Either the address is empty, because the stored Bluetooth name does not equal the serial number or nothing was saved, or the adapter exists and is not enabled. Both end the same way: adapter.enable() is called if there is an adapter, a retry goes to the owner's handler, and the run finishes without connecting. For an empty address that is reasonable, since there is nothing to connect to. For a known address with Bluetooth off it is wasteful, because the only obstacle is one the thread has just asked the platform to remove.

The cause is that enable() is asynchronous. It returns once the request is accepted, not once the radio is usable, so the present code cannot simply continue to connect. It settles for a fixed 1500 ms and a fresh startSytevexActivity. That delay is a guess: on a quick phone it is longer than needed, and on a slow one Bluetooth may still be off when the retry comes, which probably sends things round the same path again. Since this is a background thread of its own, it can afford to wait and watch the adapter itself.

I consider two other routes. A broadcast receiver for adapter state would avoid polling, but it needs registration and unregistration on a context whose lifetime this class does not control, and the connect step would have to move into a callback. Merely tuning the 1500 ms keeps the guess and still restarts everything. Polling isEnabled() every 100 ms, with a ceiling of 5000 ms, keeps run readable from top to bottom and fits a thread that already does its work in sequence. I measure the ceiling with SystemClock.elapsedRealtime(), so a change of wall clock time cannot stretch or shorten it.

So I split the condition into hasAddress and bluetoothOff. Only when both are true does the thread call a new private helper, enableAndWait, which requests Bluetooth and reports whether it came up. On success bluetoothOff becomes false and the run falls through to the normal connection. On failure it drops into the existing retry block. There adapter.enable() is now called only when there is no address, because in the other case the helper has already made the request. A null adapter with a saved address still skips the wait and goes on to connect, just as the old condition allowed.

Take serial "A1", stored name "A1", a saved address, and Bluetooth that needs 800 ms to start. Today the old condition is true, enable() is called, the retry is posted for 1500 ms later, and this run never connects. With the new lines the loop sees the adapter enabled after roughly 800 to 900 ms, and the same run reaches connect(serialNo, address). Now take serial "A1" with stored name "B2". The address stays empty, so there is no wait at all; enable() is called and the retry is posted, exactly as before.

The failures need care. If enable() returns false, for instance because the platform does not let an app switch the radio on, waiting would be pointless, so the helper returns false at once and the retry is posted without extra delay. If the request is accepted but the adapter never comes up, the retry is posted after about five seconds, and startSytevexActivity therefore runs about 6.5 seconds after the request instead of 1.5. That is the price of the wait, and it falls only on that case. If the thread is interrupted, the helper restores the interrupt flag and also falls back to the retry.

Waiting also opens a longer window in which another run can overlap this one. The manager starts this thread with itself and the activity and keeps no reference to it, so a second start while the first is polling is possible. For that reason I check owner.device straight after the wait and return if it is no longer null, on both the success and the failure outcome. It does not close the race completely: two runs that see Bluetooth come up at almost the same moment could still both go on. Whether device is safely published between threads still has to be checked in the manager.

If the user leaves the screen during the wait, the thread may still connect afterwards. The delayed retry has a similar weakness today, since it fires whatever has happened in the meantime, so I do not try to solve cancellation here. The constructor keeps its signature, so the manager's call needs no change, and the class comment has to describe the wait, since its present wording would become false.

A test should pin down four outcomes with a fake adapter. Bluetooth that comes up during the wait leads to a connect and no posted retry. A refused enable() posts the retry immediately. An adapter that stays off posts it once the limit passes. An empty address posts it with no wait, even when Bluetooth is off. A fifth check, that a device attached during the wait is neither replaced nor followed by a retry, would guard the overlap rule.

@@ -1,15 +1,17 @@
 /*
  * Background thread that prepares a SyteVex connection for a SyteVexManager. It closes any
  * existing device, reads the saved serial number, Bluetooth name and address from preferences,
- * then creates a TpmsGunManager with a packet filter and connects it. When no address applies or
- * Bluetooth is off, it turns Bluetooth on and schedules startSytevexActivity after 1500 ms instead
- * of connecting. The owner's device, connecting flag and handler are shared with other SyteVex
+ * then creates a TpmsGunManager with a packet filter and connects it. When an address applies but
+ * Bluetooth is off, it turns Bluetooth on and waits a limited time for it before connecting. When
+ * no address applies or Bluetooth does not come up, it schedules startSytevexActivity after 1500 ms
+ * instead of connecting. The owner's device, connecting flag and handler are shared with other SyteVex
  * tasks.
  */
 package tpms;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 
 import bluetooth.TpmsGunManager;
 import comm.PacketFilter;
@@ -21,6 +23,11 @@
 import app.util5.StringUtils;
 
 public final class SyteVexInitThread extends Thread {
+
+    // Longest time a run waits for Bluetooth to come up before it falls back to the retry path.
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 5000;
+    // Pause between two looks at the adapter state during that wait.
+    private static final long BLUETOOTH_POLL_MS = 100;
 
     public final SyteVexManager owner;
     public final Context context;
@@ -48,9 +55,20 @@
         if (serialNo.equals(name))
             address = PreferenceHelper.getInstance(context).getString("bluetooth_address_sytevex");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // No usable address or Bluetooth switched off: enable Bluetooth and retry later
-        if (StringUtils.isEmpty(address) || (adapter != null && !adapter.isEnabled())) {
-            if (adapter != null)
+        boolean hasAddress = !StringUtils.isEmpty(address);
+        boolean bluetoothOff = adapter != null && !adapter.isEnabled();
+        // With a usable address only Bluetooth is missing, so this run waits for it and connects
+        // itself.
+        if (hasAddress && bluetoothOff) {
+            bluetoothOff = !enableAndWait(adapter);
+            // Another run may have attached its device during the wait; that one is kept.
+            if (owner.device != null)
+                return;
+        }
+        // No usable address or Bluetooth still off: retry later
+        if (!hasAddress || bluetoothOff) {
+            // With an address, enableAndWait has already asked for Bluetooth.
+            if (adapter != null && !hasAddress)
                 adapter.enable();
             // The retry is posted to the owner's handler, so startSytevexActivity runs on that
             // handler's thread after 1500 ms.
@@ -73,6 +91,25 @@
         syteVexManager.connect(serialNo, address);
     }
 
+    // Turns Bluetooth on and waits until the adapter reports it as enabled. Returns false when the
+    // request is refused, the time runs out or the thread is interrupted.
+    private static boolean enableAndWait(BluetoothAdapter adapter) {
+        if (!adapter.enable())
+            return false;
+        long deadline = SystemClock.elapsedRealtime() + BLUETOOTH_ON_TIMEOUT_MS;
+        while (!adapter.isEnabled()) {
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
+            try {
+                Thread.sleep(BLUETOOTH_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class SyteVexPacketMatcher implements PacketFilter {
         @Override
         public final boolean accept(byte[] packet, int len) {
